A render config whose video model cannot be parsed gives no model at all, even when the config also carries a media that could be played. It should play from that media instead, and still give null when neither source is playable. A media with a DASH manifest has a similar gap: a missing key, codec info or duration leaves the model blank although the manifest knows the answer. Those values should be filled from the manifest, while values the media does supply keep winning. A media's positive speed should also apply when playing from a render config.

A render config can describe the same video in two ways: a video model to be parsed, and a PlayerMedia. Today fromRenderConfig parses the video model first and returns null as soon as the result is null or has no video ref. Only after that does it look at the media, and then only for its key. So a config with an unusable video model and a healthy media is treated as if it held nothing playable. The cause is the order of those steps: the early return fires before the second source is considered.

The media side has the mirror image of this problem. By the time fromPlayerMedia fills in the id, codec and duration, it already holds a video model if a DASH manifest was parsed, yet it takes all three from the media alone. An empty key becomes the source id, missing codec info means not bytevc1, and a zero duration is copied as zero. The render config route reads exactly those facts from its video model, so the information is known to be there; the media route just never asks for it.

I treat these as one piece of work because the fallback leans on the media route. If a render config starts playing from its media while that route still leaves gaps, the result is a playable model with an empty id or a zero length, which is little better than null. Both halves come down to the same rule: prefer the source that is authoritative for the route, and fill from the other source where it is silent.

The tempting shortcut is to have fromRenderConfig call fromPlayerMedia directly. I decide against it because that method also takes preload, looping and hardwareDecode, which the render config route never receives and never sets. I would have to invent values, and passing false could override whatever SimModel starts with. Instead I keep the body of fromPlayerMedia as a private builder that knows only the media, a fallback id, the play url and the muted, paused and rotation values. The public method calls it and then sets its own three flags and the optional session key. The render config route calls it and leaves those flags at the model's defaults, as it does now for a parsed video model.

The fallback id matters because the render config has its own video id. On the normal route the order is media key, then the config's video id, then the id in the ref. The shared builder follows the same order, with fromPlayerMedia passing null for the middle step. If none of them has anything, the key is left exactly as the media gave it, so an empty string stays an empty string instead of turning into null. The session key follows the chosen id, and fromPlayerMedia still replaces it with a non-empty sourceKey.

Take a render config whose video model does not parse, with video id "v1" and a media that has an empty key, one url and a speed of 1.5. Under the present lines the answer is null. Under the new ones the builder receives the media and "v1", so sourceId and sessionKey are both "v1", the speed is 1.5, and muted, paused and rotation are the values the caller passed. A non-empty play url travels as the first url instead of sitting in the VideoSource, which is how the media route already treats it.

Now take a media passed directly with an empty key, no codec info, a duration of 0 and a DASH manifest whose ref has id "v2", duration 15 and a codec list containing "bytevc1", with an empty sourceKey. Today that gives an empty sourceId and sessionKey, bytevc1 false and durationMs 0. With the change it gives "v2" for both ids, bytevc1 true and durationMs 15000. If the same media has key "k" and a duration of 9000, those two values stand and only the codec comes from the manifest.

Codec info needs a careful reading. If the media has codec info whose isBytevc1 is anything other than 1, that is an explicit answer, and I do not let the manifest overrule it. Only the absence of codec info opens the way to the codec list. For duration I use zero or less as the sign that it is missing, since such a value cannot be a real length. The seconds-to-milliseconds conversion moves into one place so that both routes share the same arithmetic.

A parsed DASH model can lack a video ref. The render config route already rejects such a model, whereas the media route accepts it as a source. I keep that acceptance and only decline to read details from it, so the id, codec and duration are taken from the manifest solely when the ref exists. For a render config, a model without a ref now leads to the media just as an unparsable one does.

Speed is the one addition on the route where the video model parses. If the fallback honours a media's speed and the main route ignores it, the same config plays at a different rate depending on whether its video model happens to parse. So I apply the same positive-only rule there: a speed of 0 or less, or no media at all, leaves the default. This is visible to callers, and if a player sets speed separately after building the model, that order should be checked.

The signatures of the public methods stay as they are, and toPlayerMedia, which AbstractSimPlayer and SourceFactory use, is not touched. What callers may notice is a non-null result from fromRenderConfig where null came back before. Any caller that uses null as a cue to try the media itself probably just stops needing to. A config's media also now has to carry a url list that can be walked, which is probably so but worth confirming.

Tests should pin the fallback with and without a usable media, including null when the media is absent or has nothing to play. They should cover the order of the three ids, the empty key that stays empty, and sourceKey still winning for the session. For the manifest, I want one case where every detail is missing and one where the media's values conflict with it, particularly codec info that says no. Finally, preload, looping and hardwareDecode should match a fresh SimModel after a fallback and match the arguments after fromPlayerMedia.

@@ -1,8 +1,9 @@
 /*
  * Static builders turn a render config or a PlayerMedia into a SimModel, or return null when
  * nothing playable is found. fromRenderConfig takes the id fallback, codec, duration and source
- * from the parsed video model. fromPlayerMedia builds an ordered url list, adds an optional DASH
- * model and copies more play flags.
+ * from the parsed video model, and plays the config's PlayerMedia when there is none. Both read a
+ * media the same way: an ordered url list, an optional DASH model, and that model's id, codec and
+ * duration where the media has none. fromPlayerMedia copies more play flags.
  */
 package com.ss.android.ugc.aweme.video.simplayer;
 
@@ -30,18 +31,22 @@
     private SimModelFactory() {
     }
 
-    /** Null when the render config holds no parsable video model. */
+    /**
+     * Null when the render config holds neither a parsable video model nor a media with something
+     * to play.
+     */
     public static SimModel fromRenderConfig(RenderConfig renderConfig, boolean muted, boolean paused, PrepareConfig prepareConfig,
                                             int rotation, String playUrl, boolean cacheEnabled, SdkPlayerListener playerConfig, boolean enabled) {
         if (renderConfig == null) {
             return null;
         }
+        PlayerMedia media = renderConfig.getPlayerMedia();
         VideoModel videoModel = DashVideoModelHelper.INSTANCE.parseVideoModel(renderConfig.getVideoModel());
-        if (videoModel == null || videoModel.getVideoRef() == null) {
-            return null;
+        if (!hasVideoRef(videoModel)) {
+            // The config's media may still be playable on its own.
+            return mediaModel(media, renderConfig.getVideoId(), playUrl, muted, paused, rotation);
         }
         SimModel model = new SimModel();
-        PlayerMedia media = renderConfig.getPlayerMedia();
         // The source id is the media key if it is non-empty, else the render config's video id,
         // else the video ref's id; for example, an empty key and video id "v1" give "v1". The
         // session key takes the same value.
@@ -51,9 +56,10 @@
         model.bytevc1 = videoModel.getCodecs().contains("bytevc1");
         // An empty play url becomes null, so the VideoSource then holds only the wrapped model.
         model.videoSource = new VideoSource(TextUtils.isEmpty(playUrl) ? null : playUrl, new VideoModelWrapper(videoModel));
-        // The ref's duration is scaled by 1000 into milliseconds and cast, dropping any fraction:
-        // 15 gives 15000.
-        model.durationMs = (long) (videoModel.getVideoRef().mVideoDuration * 1000);
+        model.durationMs = refDurationMs(videoModel);
+        if (media != null && media.getSpeed() > 0) {
+            model.speed = media.getSpeed();
+        }
         model.muted = muted;
         model.paused = paused;
         model.rotation = rotation;
@@ -69,6 +75,34 @@
                                            boolean looping, int rotation, boolean prepared, String sourceKey, String playUrl,
                                            boolean hardwareDecode, boolean enabled, boolean stopped, PrepareConfig prepareConfig,
                                            VideoPlayerConfig videoPlayerConfig) {
+        SimModel model = mediaModel(playerMedia, null, playUrl, muted, paused, rotation);
+        if (model == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(sourceKey)) {
+            model.sessionKey = sourceKey;
+        }
+        model.preload = preload;
+        model.looping = looping;
+        model.hardwareDecode = hardwareDecode;
+        return model;
+    }
+
+    private static boolean hasVideoRef(VideoModel videoModel) {
+        return videoModel != null && videoModel.getVideoRef() != null;
+    }
+
+    /** The ref's duration times 1000, cast to drop any fraction: 15 gives 15000. */
+    private static long refDurationMs(VideoModel videoModel) {
+        return (long) (videoModel.getVideoRef().mVideoDuration * 1000);
+    }
+
+    /**
+     * What both builders take from a media. Flags that only fromPlayerMedia receives keep the
+     * model's defaults. Null when there is nothing to play.
+     */
+    private static SimModel mediaModel(PlayerMedia playerMedia, String fallbackId, String playUrl, boolean muted,
+                                       boolean paused, int rotation) {
         if (playerMedia == null) {
             return null;
         }
@@ -91,20 +125,32 @@
         if (model.urls.isEmpty() && videoModel == null) {
             return null;
         }
+        boolean hasRef = hasVideoRef(videoModel);
+        // The media key wins, then the fallback id, then the id in the DASH model's ref. With no
+        // other id an empty key stays as it is.
         model.sourceId = playerMedia.getKey();
-        model.sessionKey = TextUtils.isEmpty(sourceKey) ? model.sourceId : sourceKey;
-        // isBytevc1 must equal 1; any other value, or missing codec info, counts as not bytevc1.
-        model.bytevc1 = playerMedia.getCodecInfo() != null && playerMedia.getCodecInfo().isBytevc1() == 1;
-        // Unlike fromRenderConfig, the play url is not put in the VideoSource; it travels only as
-        // the first url.
+        if (TextUtils.isEmpty(model.sourceId)) {
+            if (!TextUtils.isEmpty(fallbackId)) {
+                model.sourceId = fallbackId;
+            } else if (hasRef && !TextUtils.isEmpty(videoModel.getVideoRef().mVideoId)) {
+                model.sourceId = videoModel.getVideoRef().mVideoId;
+            }
+        }
+        model.sessionKey = model.sourceId;
+        // Codec info decides when there is any, and isBytevc1 must then equal 1. Without it the
+        // DASH model's codec list decides; with neither the media counts as not bytevc1.
+        model.bytevc1 = playerMedia.getCodecInfo() != null ? playerMedia.getCodecInfo().isBytevc1() == 1
+                : hasRef && videoModel.getCodecs().contains("bytevc1");
+        // The play url is not put in the VideoSource here; it travels only as the first url.
         model.videoSource = new VideoSource(null, videoModel != null ? new VideoModelWrapper(videoModel) : null);
         model.durationMs = (long) playerMedia.getDuration();
+        // A media without a positive duration takes the DASH model's.
+        if (model.durationMs <= 0 && hasRef) {
+            model.durationMs = refDurationMs(videoModel);
+        }
         model.muted = muted;
-        model.preload = preload;
         model.paused = paused;
-        model.looping = looping;
         model.rotation = rotation;
-        model.hardwareDecode = hardwareDecode;
         // Only a positive speed overrides the model's default; 0 or less leaves the default in
         // place.
         if (playerMedia.getSpeed() > 0) {
